Filling in a recipient line takes two separate setter calls, one for the recipient type and one for the recipient code. The order between them is left to each caller. A single call that assigns both, always type first, would make building recipient lines simpler and consistent.

Right now the wrapper exposes RecipientType and RecipientCode only as independent properties. `setRecipientType` and `setRecipientCode` each issue one `Dispatch.put` on the wrapped object, and neither knows about the other. A recipient line is only meaningful when both values are set. The code probably has to be read against the kind of recipient the type selects, so every caller writes the same two-call sequence and may choose either order. Nothing in the class states which order is intended.

I want one method, `setRecipient(Integer recipientType, String recipientCode)`, that delegates to the two existing setters, type first. Reusing the setters keeps the property names and the pass-through behaviour in one place. Writing two new `Dispatch.put` calls would duplicate the name strings. I am not adding a constructor that takes the two values. Instances come from the collection wrapping a raw object, and that path has to stay exactly as it is. The existing single setters stay untouched, so current callers are unaffected. The interface is left alone as well, because changing it could break other implementers.

On edge cases, the new method adds no validation. A null or out-of-range type is forwarded as is, just as the comment on `setRecipientType` already says, and a null code goes through `setRecipientCode` unchanged. If the type put fails on the native side, the exception propagates before the code is written. That leaves the line with its previous code rather than a mismatched pair. The class header comment describes the properties, so it needs a sentence about the combined call. A test should check that `setRecipient(7, "abc")` leads to `getRecipientType()` returning 7 and `getRecipientCode()` returning "abc". With a recording fake it should also check that the type put precedes the code put.

For example, today a caller writes `setRecipientCode("abc")` and then `setRecipientType(7)`, which puts the code first and the type second. With the new method, `setRecipient(7, "abc")` always puts RecipientType 7 and then RecipientCode "abc", whatever order the caller's arguments suggest.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recipient line and forwards its properties and XML methods to the raw object by name.
  * RecipientType is an integer and RecipientCode a string, and both can be read and written, while
- * LineNumber can only be read. The XML methods import into and export from this same wrapped
+ * LineNumber can only be read. setRecipient writes the type and then the code in one call.
+ * The XML methods import into and export from this same wrapped
  * object, so values loaded by fromXMLString are what the getters then read.
  */
 package com.sap.smb.sbo.api;
@@ -86,4 +87,14 @@
 		Dispatch.put(m_ActivityMultipleRecipient, "RecipientCode", param);
 	}
 
+	/**
+	 * Assigns both the recipient type and the recipient code in one call. The type is put before
+	 * the code, so the code is written once the kind of recipient is already set. Both values are
+	 * forwarded as is, like the single setters.
+	 */
+	public void setRecipient(Integer recipientType, String recipientCode) {
+		setRecipientType(recipientType);
+		setRecipientCode(recipientCode);
+	}
+
 }
